PrivilegedManager repeats the same failure handling in `start` and `stop`. Each has its own try/catch that rethrows in debug builds and otherwise logs a message and wraps the throwable in a Failure. If that policy changes, both copies must change together.

Construction is also scattered. The private constructor that only delegates sits near the top. The public constructor that does the real wiring sits at the bottom, after the instance methods, and contains a long inline builder chain for the notification defaults.

The class should read cleanly with no change in behaviour: the same results, the same log texts, the same debug rethrow and the same constructors.

The public entry points that do real work are `start` and `stop`. Both assert the main thread first, then call into `mContextHolder` inside a try block. Both catch `Throwable` with the same three steps. If `AssertUtil.isDebug()` is true, the throwable is rethrown. Otherwise the message is logged through `LOG.error` with an operation-specific prefix, and a `TaskResult.Failure` carrying the throwable is returned.

The only real differences are what runs inside the try and the word in the log text, "start" or "stop". `start` wraps the holder's return value in a `Success`. `stop` calls the holder for its side effect and wraps the context it was given. That is the kind of duplication that drifts. A future change, such as logging the whole throwable or treating some errors differently, would have to be made twice, and the comments explaining the policy already sit in only one of the two copies.

I want a single private static method that takes an operation name and a `Supplier<T>`. It calls `task.get()` inside the try, wraps the value in `TaskResult.Success`, and applies the debug rethrow and logging policy in the catch. `Supplier` is already imported and is the type `start` receives, so no new import is needed.

`start` becomes the main-thread assertion followed by one call with the operation name "start" and a lambda returning `mContextHolder.start(supplier)`. `stop` passes a block lambda that calls `mContextHolder.stop(context)` and then returns `context`. This keeps the existing comment that a stop's Success carries the same context that was passed in.

I considered `Callable` instead of `Supplier`. It would let the lambda throw checked exceptions, but it would also force the helper to deal with `Exception` in its signature, and the plain `throw t` would no longer compile without a throws clause. The current code relies on Java's precise rethrow: `throw t` inside `catch (Throwable t)` compiles in a method with no throws clause only because the try block can throw nothing checked. This also tells me that `mContextHolder.start` and `mContextHolder.stop` declare no checked exceptions.

With a `Supplier`, the helper's try block calls only `task.get()` and the `Success` constructor, neither of which declares a checked exception. So the same precise rethrow still compiles, and the debug path still rethrows the original throwable unchanged, not a wrapper. The helper can be static because it only touches the static `LOG` and the nested result classes. The lambdas capture the holder through the enclosing instance, which is fine since the parameters are effectively final.

The main-thread assertion must stay outside the helper, first in each public method, exactly as it sits outside the try today. If it moved inside the task, a call from the wrong thread in a release build would be caught and turned into a Failure. Today that call throws straight out of `start` or `stop`, and I do not want that to change. The comment explaining why every entry point asserts the main thread stays in `start` where it is.

Log texts must not change. The new message is built as the operation name followed by " failed, reason: " and the throwable's message. With "start" and "stop" this gives exactly "start failed, reason: " and "stop failed, reason: ", as today. The comment that only the message is logged and the full throwable travels inside the Failure moves with the logging line into the helper. The debug-build comment moves into the helper's javadoc and its catch block, so neither explanation is lost.

A concrete case: a release build where `mContextHolder.start` throws an `IllegalStateException` with the message "boom". Today `start` logs "start failed, reason: boom" and returns a `TaskResult.Failure` whose `error` field is that same exception. After the change, the helper catches the same exception, logs the same text and returns a `Failure` holding the same object.

For a successful stop of some context `c`, today's code returns a `TaskResult.Success` whose `value` is `c`. After the change, the lambda returns `c` and the helper wraps it in a `Success` with `value` equal to `c`. A debug build where the holder throws still propagates the original exception out of `start` or `stop`.

The second awkwardness is the layout of construction. The private no-argument constructor only delegates to `this(AndroidUtil.getApplicationContext())`. The constructor it delegates to sits at the end of the class's methods, after `unregisterServiceBindingListener` and just before the nested `TaskResult` interface. A reader following `getInstance` into the private constructor has to jump past every instance method to find what is actually built.

That public constructor also opens with a dense builder chain, split awkwardly across lines, that creates the `NotificationDefaultsProvider` from the three constants. I will move the public constructor to sit directly after the private one, unchanged in signature and visibility. Code elsewhere constructs the manager only through `getInstance()` or receives it as a parameter. Still, the public constructor must keep existing because it is the testable entry point that takes a `Context`.

I will pull the defaults builder into a small private static factory placed right after the constructor. Its javadoc carries the comment about lazily supplied defaults and falling back when `setNotification(null)` is called. The builder calls stay exactly the same: notification id, channel id and channel name suppliers returning the same constants, then `build()`. Only the line breaks change, to one call per line.

The constructor keeps its order of work. It asserts the main thread, obtains the `NotificationManager` through the service locator, then builds the notification owner before the connection owner, and the connection owner before the context holder. The comments explaining that ordering stay with those lines. The old location at the bottom of the class now holds the shared result helper, so it sits just before the nested `TaskResult` interface.

I am deliberately leaving the `Failure` and `Success` classes alone, even though their three methods look duplicated. Each passes `this` to `TaskResults` with its concrete type. Moving those methods into a common base class could change which `TaskResults` overload is chosen, or fail to compile if the helper is overloaded per concrete type. That needs checking before anyone touches it, and it does not belong here.

A test should pin down the following. In a release configuration, a holder failure in `start` or `stop` yields a `Failure` holding the identical throwable, and the log line has the same text. In a debug configuration, the identical throwable is rethrown. A successful `stop` returns a `Success` whose value is the very instance passed in. Calling either method off the main thread still throws from the assertion rather than returning a `Failure`.

@@ -65,94 +65,6 @@
 	}
 
 	/**
-	 * Whether there are any active bindings
-	 *
-	 * @return true if any service is bound
-	 */
-	public boolean isActive() {
-		ThreadUtil.assertMainThread();
-		return mConnectionOwner.anyBound();
-	}
-
-	/**
-	 * Register a listener of service bindings to be notified of possible failures.
-	 *
-	 * @param listener the listener
-	 */
-	public void registerServiceBindingListener(ServiceBindingChangedListener listener) {
-		ThreadUtil.assertMainThread();
-		mConnectionOwner.registerListener(listener);
-	}
-
-	/**
-	 * Sets notification or replace with default.
-	 *
-	 * @param notification notification to show
-	 */
-	public void setNotification(@Nullable Notification notification) {
-		ThreadUtil.assertMainThread();
-		mNotificationOwner.setNotification(notification);
-	}
-
-	/**
-	 * Attempt to start a privileged context. If the return value is not success, the context should be
-	 * considered as dead.
-	 *
-	 * @param supplier the privileged context to start.
-	 * @return an error object on failure; a return value on success
-	 */
-	public <T extends PrivilegedContext> TaskResult<T> start(Supplier<T> supplier) {
-		// Every public entry point asserts the main thread because the connection maps, listener
-		// set and notification state below are unsynchronized.
-		ThreadUtil.assertMainThread();
-		try {
-			return new TaskResult.Success<>(mContextHolder.start(supplier));
-		} catch (Throwable t) {
-			// Debug builds rethrow so failures surface immediately; release builds turn any
-			// throwable into a Failure result instead.
-			if (AssertUtil.isDebug()) {
-				throw t;
-			}
-			LOG.error("start failed, reason: " + t.getMessage());
-			// Only the message is logged; the full throwable travels to the caller inside the
-			// Failure.
-			return new TaskResult.Failure<>(t);
-		}
-	}
-
-	/**
-	 * Attempt to stop a privileged context.
-	 *
-	 * @param context the context to stop
-	 * @return an error object on failure; a return value on success
-	 */
-	public <T extends PrivilegedContext> TaskResult<T> stop(T context) {
-		ThreadUtil.assertMainThread();
-		try {
-			mContextHolder.stop(context);
-			// Success carries the same context that was passed in, since stopping produces no new
-			// value.
-			return new TaskResult.Success<>(context);
-		} catch (Throwable t) {
-			if (AssertUtil.isDebug()) {
-				throw t;
-			}
-			LOG.error("stop failed, reason: " + t.getMessage());
-			return new TaskResult.Failure<>(t);
-		}
-	}
-
-	/**
-	 * Unregister a listener of service bindings.
-	 *
-	 * @param listener the listener
-	 */
-	public void unregisterServiceBindingListener(ServiceBindingChangedListener listener) {
-		ThreadUtil.assertMainThread();
-		mConnectionOwner.unregisterListener(listener);
-	}
-
-	/**
 	 * Create instance using the given context
 	 *
 	 * @param context the Android context used to access system services
@@ -160,11 +72,7 @@
 	public PrivilegedManager(Context context) {
 		ThreadUtil.assertMainThread();
 
-		// Defaults are supplied lazily, so the notification owner has an id, channel and name to
-		// fall back on when setNotification(null) is called.
-		NotificationDefaultsProvider defaultsProvider = (new NotificationDefaultsProvider.Builder()).setNotificationId(
-				() -> DEFAULT_NOTIFICATION_ID).setChannelId(() -> DEFAULT_CHANNEL_ID).setChannelName(
-				() -> DEFAULT_CHANNEL_NAME).build();
+		NotificationDefaultsProvider defaultsProvider = createDefaultsProvider();
 
 		NotificationManager notificationManager = ServiceLocator.INSTANCE.get(context, NotificationManager.class);
 		// The notification owner is built first because the connection owner subscribes to it in
@@ -178,6 +86,112 @@
 		this.mContextHolder = new PrivilegedContextHolder(context, context.getPackageManager(), mConnectionOwner);
 	}
 
+	/**
+	 * Defaults are supplied lazily, so the notification owner has an id, channel and name to fall
+	 * back on when setNotification(null) is called.
+	 *
+	 * @return provider of the default notification id, channel id and channel name
+	 */
+	private static NotificationDefaultsProvider createDefaultsProvider() {
+		return (new NotificationDefaultsProvider.Builder())
+				.setNotificationId(() -> DEFAULT_NOTIFICATION_ID)
+				.setChannelId(() -> DEFAULT_CHANNEL_ID)
+				.setChannelName(() -> DEFAULT_CHANNEL_NAME)
+				.build();
+	}
+
+	/**
+	 * Whether there are any active bindings
+	 *
+	 * @return true if any service is bound
+	 */
+	public boolean isActive() {
+		ThreadUtil.assertMainThread();
+		return mConnectionOwner.anyBound();
+	}
+
+	/**
+	 * Register a listener of service bindings to be notified of possible failures.
+	 *
+	 * @param listener the listener
+	 */
+	public void registerServiceBindingListener(ServiceBindingChangedListener listener) {
+		ThreadUtil.assertMainThread();
+		mConnectionOwner.registerListener(listener);
+	}
+
+	/**
+	 * Sets notification or replace with default.
+	 *
+	 * @param notification notification to show
+	 */
+	public void setNotification(@Nullable Notification notification) {
+		ThreadUtil.assertMainThread();
+		mNotificationOwner.setNotification(notification);
+	}
+
+	/**
+	 * Attempt to start a privileged context. If the return value is not success, the context should be
+	 * considered as dead.
+	 *
+	 * @param supplier the privileged context to start.
+	 * @return an error object on failure; a return value on success
+	 */
+	public <T extends PrivilegedContext> TaskResult<T> start(Supplier<T> supplier) {
+		// Every public entry point asserts the main thread because the connection maps, listener
+		// set and notification state below are unsynchronized.
+		ThreadUtil.assertMainThread();
+		return runTask("start", () -> mContextHolder.start(supplier));
+	}
+
+	/**
+	 * Attempt to stop a privileged context.
+	 *
+	 * @param context the context to stop
+	 * @return an error object on failure; a return value on success
+	 */
+	public <T extends PrivilegedContext> TaskResult<T> stop(T context) {
+		ThreadUtil.assertMainThread();
+		return runTask("stop", () -> {
+			mContextHolder.stop(context);
+			// Success carries the same context that was passed in, since stopping produces no new
+			// value.
+			return context;
+		});
+	}
+
+	/**
+	 * Unregister a listener of service bindings.
+	 *
+	 * @param listener the listener
+	 */
+	public void unregisterServiceBindingListener(ServiceBindingChangedListener listener) {
+		ThreadUtil.assertMainThread();
+		mConnectionOwner.unregisterListener(listener);
+	}
+
+	/**
+	 * Run an operation on the context holder and wrap its outcome. Debug builds rethrow so failures
+	 * surface immediately; release builds turn any throwable into a Failure result instead.
+	 *
+	 * @param operation name of the operation, used in the log message
+	 * @param task the work to run; its return value becomes the value of the Success
+	 * @return an error object on failure; a return value on success
+	 */
+	private static <T extends PrivilegedContext> TaskResult<T> runTask(String operation, Supplier<T> task) {
+		try {
+			return new TaskResult.Success<>(task.get());
+		} catch (Throwable t) {
+			if (AssertUtil.isDebug()) {
+				throw t;
+			}
+			LOG.error(operation + " failed, reason: " + t.getMessage());
+			// Only the message is logged; the full throwable travels to the caller inside the
+			// Failure.
+			return new TaskResult.Failure<>(t);
+		}
+	}
+
 	public interface TaskResult<T extends PrivilegedContext> {
 
 		/**
